The brand list's loading animation is told to loop for ever, but nothing on this screen ever stops it when the screen goes away. If the user leaves while a page is loading, the animation keeps cycling frames in the background. When the screen is destroyed, the looping drawable and the pre-draw listener on the loading image stay registered.

The animation should pause while the screen is hidden. On return it should resume only if the loading image is still shown. When the screen is destroyed it should stop for good, and the listener should be taken off.

The screen turns the loading image's background into an AnimationDrawable from R.anim.animation_loading and calls setOneShot(false), so once started it loops indefinitely. It then hands a ShopListPreDrawListener to the loading image's ViewTreeObserver. That listener is the usual way to start a frame animation once the view is about to draw, so it probably calls loadingAnimation.start(). ShopListTask is given this activity and can reach the loadingAnimation and loadingImage fields, so it probably stops the animation and hides the image when a page arrives.

The lifecycle methods of the activity only forward onPause and onResume to the two statistics services. Nothing there touches the animation. There is also no onDestroy at all, and the listener object is created inline and never kept, so there is no way to unregister it later.

That leaves two real problems. First, if the user presses home or opens another activity while a page is still loading, the looping drawable keeps scheduling its next frame through its callback. The window is no longer visible, so this is wasted work for as long as the screen stays paused. Second, if the activity is destroyed mid-load, for example by backing out while a slow request is pending, the drawable keeps re-scheduling itself. The animation is never stopped, and the pre-draw listener stays in the observer. The scheduled runnables hold the drawable, the drawable's callback holds the ImageView, and the view holds this activity. So the destroyed activity stays reachable for as long as the loop runs.

The cleanest fix lives entirely in this class, because this class owns both the drawable and the listener registration. I keep a reference to the ShopListPreDrawListener in a private field when I register it, so that the same object can be removed later. I also add a private boolean that records whether the animation was running at the moment of onPause. Neither field is package-private, because the task and listeners have no reason to read them. Their existing fields, loadingAnimation and loadingImage, stay as they are.

In onPause I read loadingAnimation.isRunning() into that flag and call stop() if it was running. I do this before the statistics calls, which keep their order relative to super.onPause(). In onResume, after the statistics calls, I restart the animation only if the flag is set and loadingImage.getVisibility() is View.VISIBLE. Then I clear the flag in either case.

The visibility check matters. A page can finish loading while the screen is paused. In that case the task probably hides the loading image and considers the animation finished. Restarting it blindly on resume would bring back a spinner that no load is waiting for. Using the image's visibility as the signal is probably the state the task already maintains, so I don't need a new protocol between this activity and ShopListTask.

For destruction I add an onDestroy that stops the animation, clears the pause flag, and asks the loading image for its current ViewTreeObserver. If that observer isAlive(), I remove the stored listener from it and then drop the reference. I deliberately fetch the observer again instead of keeping the one from onCreate. Before the view is attached, its observer is a temporary one whose listeners are merged into the window's observer on attach. The observer obtained at destroy time is therefore the one that actually holds the listener. Calling removeOnPreDrawListener on a dead observer throws, which is why the isAlive() check is there. super.onDestroy() runs last, after the cleanup, so the activity's own teardown sees the animation already quiet.

I considered stopping the animation by hiding the loading image in onPause instead. That would change what the user sees on return, and it would fight with whatever visibility logic the task applies. I also considered moving the start of the animation out of the pre-draw listener and into onResume. But that listener is shared code given this activity, and its behaviour is probably relied on as is, so I leave its registration and role alone. I only make it removable.

One interaction needs thought. If the pre-draw listener starts the animation on every pre-draw rather than once, then after onResume the next draw would start it again anyway. That is harmless, because start() on a running AnimationDrawable does nothing new. While paused there are no draws, so the stop in onPause holds until the screen comes back. If the listener removes itself after the first call, my removal in onDestroy finds nothing to remove, and removeOnPreDrawListener tolerates a listener that is no longer registered. Either way the change is safe.

Take the first example: the user opens the screen, page 0 is requested, and the user leaves before it returns. Today isRunning() stays true through the pause and frames keep being scheduled. With the new lines the flag becomes true and the animation stops at onPause. If the page still has not arrived when the user returns, the loading image is presumably still VISIBLE, so onResume starts the loop again and clears the flag.

For the second example, the page arrives during the pause, and the task probably stops the animation and sets the image to GONE. Today nothing here reacts, which happens to be fine. With the new lines the flag is true, but the visibility check fails, so onResume leaves the animation stopped and clears the flag. A third case: the user backs out mid-load. Today the loop never ends. With the new lines onDestroy stops it and unregisters the listener before the activity is torn down.

The class header describes onCreate as binding the looping loading animation, and the inline comment says the animation loops instead of stopping after one pass. Both remain true, but on their own they now understate the behaviour. I extend the header to say the loop is paused, resumed on a visible loading image, and stopped with the listener removed on destroy. I extend the inline comment to name onPause and onDestroy. The only new type the change needs is android.view.ViewTreeObserver for the local variable in onDestroy, so that import joins the android.view.View import.

A test should start the activity with a load pending. After pausing it, the test should assert that loadingAnimation.isRunning() is false. After resuming with the loading image still visible, it should assert that the animation is running again. After hiding the image during the pause, it should assert that resume leaves the animation stopped. After destroying the activity, it should assert both that the animation is stopped and that the pre-draw listener no longer fires on the observer.

@@ -3,6 +3,9 @@
  * onCreate first stores the screen size, the "config" preferences and the connectivity manager in
  * static AppConfig fields that other classes read. It then starts the push agent, binds the views
  * and the looping loading animation, attaches the list listeners, and starts the first task.
+ * The loop is stopped while the screen is paused, restarted on resume only if the loading image is
+ * still shown, and stopped for good, with its pre-draw listener removed, when the screen is
+ * destroyed.
  * Fields left package-private are read by the task and listeners, which are each given this
  * activity.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,15 @@
 	ImageView topIcon = null; // 回到顶部的按钮图标
 	ImageView loadingImage = null;
 	AnimationDrawable loadingAnimation = null;
+	/**
+	 * Registered on the loading image's view tree in onCreate and removed again in onDestroy.
+	 */
+	private ShopListPreDrawListener loadingPreDrawListener = null;
+	/**
+	 * Whether the loading animation was running when the screen was paused, so that onResume
+	 * only brings back an animation that a load still in progress needs.
+	 */
+	private boolean loadingAnimationPaused = false;
 	RelativeLayout emptyLayout = null; // 没有数据时显示的view
 	private ImageView refreshButton = null; // 刷新按钮
 
@@ -99,11 +112,14 @@
 		this.loadingImage.setBackgroundResource(R.anim.animation_loading);
 		this.loadingAnimation = (android.graphics.drawable.AnimationDrawable) this.loadingImage
 				.getBackground();
-		// Loops instead of stopping after one pass.
+		// Loops instead of stopping after one pass; onPause stops it while the screen is hidden
+		// and onDestroy stops it for good.
 		this.loadingAnimation.setOneShot(false);
+		// Kept so that onDestroy can take the same listener off the view tree again.
+		this.loadingPreDrawListener = new ShopListPreDrawListener(this);
 		this.loadingImage
 				.getViewTreeObserver()
-				.addOnPreDrawListener(new ShopListPreDrawListener(this));
+				.addOnPreDrawListener(this.loadingPreDrawListener);
 
 		// Two blank placeholder views and the brand refresh listener are handed to NFListView;
 		// getListView is only used after this.
@@ -127,6 +143,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A looping animation keeps scheduling frames while the screen is hidden.
+		this.loadingAnimationPaused = this.loadingAnimation.isRunning();
+		if (this.loadingAnimationPaused) {
+			this.loadingAnimation.stop();
+		}
 		com.baidu.mobstat.StatService.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
@@ -136,5 +157,28 @@
 		super.onResume();
 		com.baidu.mobstat.StatService.onResume(this);
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// Only a load that is still showing its loading image gets its animation back; a page
+		// that arrived while paused has already hidden it.
+		if (this.loadingAnimationPaused
+				&& this.loadingImage.getVisibility() == View.VISIBLE) {
+			this.loadingAnimation.start();
+		}
+		this.loadingAnimationPaused = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The loop would otherwise go on scheduling frames for a view that is gone and keep this
+		// activity reachable through the drawable's callback.
+		this.loadingAnimation.stop();
+		this.loadingAnimationPaused = false;
+		// The observer is fetched again, since the one from onCreate was merged into the
+		// window's observer when the view was attached.
+		ViewTreeObserver observer = this.loadingImage.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(this.loadingPreDrawListener);
+		}
+		this.loadingPreDrawListener = null;
+		super.onDestroy();
 	}
 }
